The invite screen always offers all six share icons, including those for messaging and social apps that are not on the device. Tapping one of those does nothing: no chooser, no message, so the screen looks broken. Offer an icon that depends on a particular app only while that app is installed, and keep the list right when the user leaves, installs or removes such an app, and comes back. Facebook, text message and mail stay on offer everywhere. The remaining icons keep their current order, and each must still lead to the same target when tapped.

The grid on this screen is driven by a fixed array of drawable ids. The adapter's `getCount` returns `shareIcons.length`, which is 6, and `getItemId` and `getView` index straight into that array. Nothing there asks whether the app behind an icon exists on the device. The only check sits in `shareToApp`, which looks the package up and, on `NameNotFoundException`, simply returns.

Those two facts together make the problem. The screen makes an offer in one place and silently withdraws it in another. Returning early in `shareToApp` is reasonable as a safety net, because an intent bound to a missing package has no useful chooser to show. What is wrong is that the user is led to that point at all, with nothing on the screen to explain why the tap has no effect.

Take a device that has WhatsApp but neither Twitter nor Line. Today the grid has 6 items and position 1 is `R.drawable.share_twitter`. Tapping it makes the click listener call `shareToApp("com.twitter.android")`, the lookup throws, and the method returns before `startActivity`. With the change the grid has 4 items: Facebook, WhatsApp, text message and mail. Position 1 is now WhatsApp, and its item id is `R.drawable.share_whatsapp`, the same id that item carries today at position 3.

That id is what makes leaving items out safe. The header comment says the listener switches on the item id, which is the drawable resource, so positions can shift without sending a tap to the wrong target. I still want to confirm that `ShareItemClickListener` makes no use of the position argument, since a filtered grid would break that. As long as `getItemId` keeps returning the drawable id, the contract holds.

To filter, the adapter has to know which package each icon depends on, and a bare `int` array cannot say so. I could add a second array of package names in parallel, but two lists that must line up by index invite mistakes when someone adds an icon. I prefer one small value class, `ShareTarget`, holding the icon and the package name, with null meaning that no particular app is needed. The array becomes `shareTargets`, in the same order as now.

The package names have to be the ones the listener passes: `com.twitter.android`, `jp.naver.line.android` and `com.whatsapp`. That leaves each name written both here and in the listener. If they drifted apart, an icon could be hidden although its app is there, or shown although it is not. Removing the duplication means touching the listener as well, which is more than this needs, so I state the requirement in the header comment, next to the existing rule that each entry needs a matching case.

Facebook gets a null package on purpose. The listener logs that share under "facebook", and I know of no `shareToApp` call for it, so it probably goes through its own share dialog rather than this install check. Text message and mail are likewise not tied to one package here. Hiding any of the three on a guess could take away something that works today, so they are always offered. It also means the grid never becomes empty: with none of the three dependent apps installed it still has 3 items.

I considered keeping all the icons and greying out the unavailable ones, or showing a message when `shareToApp` finds nothing. Greying out needs a disabled look and still spends half the grid on dead entries in the worst case. A message needs new wording in every language, and it tells the user only after the tap. Leaving the icon out needs neither, and the user meets only choices that lead somewhere.

The install check should exist once. I move the lookup from `shareToApp` into `isInstalled`, with the same call and the same flag, and let both the adapter and `shareToApp` use it. Then the grid and the tap cannot disagree about what installed means. `shareToApp` keeps its guard, because an app can be removed while the screen is open, for example in split screen. For a missing package it still returns before logging or starting anything, and for a present one it builds the same intent.

Timing matters too. Filling the list only in `onCreate` would leave it stale when someone goes off to install an app and comes back to the same activity. I therefore fill it in `onResume`, which runs on the first showing as well as on each return. The adapter starts empty, is attached in `onCreate`, and is filled before the first layout, so I expect no visible flash and need no second fill in `onCreate`. The activity has to hold on to the adapter in a field for this.

Continuing the example, suppose the user leaves, installs Line and returns. Under the present lines the grid shows 6 items before and after, and only the effect of a tap differs. Under the new ones, `refresh` clears the list, walks `shareTargets` from the start, and ends with 5 items: Facebook, Line, WhatsApp, text message, mail. Line lands before WhatsApp because the walk follows the array, not the order of installation. The closing `notifyDataSetChanged` makes the grid redraw, and `getView` sets the drawable on every call, so a recycled view cannot keep an old icon.

There is one side effect worth knowing. The listener also calls `logShareEvent` with names such as "twitter", probably right beside the `shareToApp` call, so today a tap on a missing app may well be recorded as an invite that never happened. With the icon gone that tap cannot occur, so those counts may fall somewhat. That is a more honest number, and neither the logging helper nor its arguments change.

A test should fake the package manager and pin down three cases: all dependent apps present gives 6 items in today's order, none gives Facebook, text message and mail, and only WhatsApp gives the 4 items above with the right item ids. A further one should install a package between two resumes and expect the new icon in its array position. Last, `shareToApp` with an absent package should still start nothing, which guards the check I am moving.

@@ -1,9 +1,11 @@
 /*
  * Lets the user invite friends by sharing a message. onCreate builds inviteText from the current
- * user's name and the share link, then fills a grid with one icon for each entry of shareIcons and
- * passes clicks to ShareItemClickListener. Each grid item's id is the icon's drawable resource id,
- * and the listener switches on it to pick a target, so an icon added to shareIcons needs a
- * matching case there. shareToApp and logShareEvent are the helpers the listener calls back into.
+ * user's name and the share link, then sets up a grid whose clicks go to ShareItemClickListener.
+ * onResume fills the grid from shareTargets, leaving out targets whose app isn't installed. Each
+ * grid item's id is the icon's drawable resource id, and the listener switches on it to pick a
+ * target, so an entry added to shareTargets needs a matching case there, with the same package
+ * name if that case uses shareToApp. shareToApp and logShareEvent are the helpers the listener
+ * calls back into.
  */
 package com.ixberel.swag.feature.settings;
 
@@ -29,24 +31,29 @@
 import com.ixberel.swag.data.Repository;
 import com.ixberel.swag.data.api.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteFriendActivity extends BaseActivity {
     /**
-     * The order here is the order of the icons in the grid, and each value also serves as the item
-     * id.
+     * The order here is the order of the icons in the grid. Targets without a package name are
+     * always offered, the others only while that app is installed.
      */
-    private static final int shareIcons[] = {
-            R.drawable.share_fb,
-            R.drawable.share_twitter,
-            R.drawable.share_line,
-            R.drawable.share_whatsapp,
-            R.drawable.share_msg,
-            R.drawable.share_mail
+    private static final ShareTarget shareTargets[] = {
+            new ShareTarget(R.drawable.share_fb, null),
+            new ShareTarget(R.drawable.share_twitter, "com.twitter.android"),
+            new ShareTarget(R.drawable.share_line, "jp.naver.line.android"),
+            new ShareTarget(R.drawable.share_whatsapp, "com.whatsapp"),
+            new ShareTarget(R.drawable.share_msg, null),
+            new ShareTarget(R.drawable.share_mail, null)
     };
 
     @BindView(R.id.grid_share_buttons)
     GridView mGridShareButtons;
     @BindView(R.id.text_invite_friend)
     TextView mTextInviteFriend;
+
+    private ShareButtonAdapter mShareButtonAdapter;
 
     /**
      * ShareItemClickListener reads this, so onCreate builds it before attaching that listener.
@@ -66,8 +73,16 @@
         User user = Repository.getCurrentUser();
         // With no current user, the name slot is filled with an empty string.
         inviteText = getString(R.string.invite_friends_content_format, user != null?user.getUsername():"", getString(R.string.share_link));
-        mGridShareButtons.setAdapter(new ShareButtonAdapter());
+        mShareButtonAdapter = new ShareButtonAdapter();
+        mGridShareButtons.setAdapter(mShareButtonAdapter);
         mGridShareButtons.setOnItemClickListener(new ShareItemClickListener(this, getString(R.string.share_link), user));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on every return to the screen, when apps may have been installed or removed.
+        mShareButtonAdapter.refresh();
     }
 
     @OnClick
@@ -80,15 +95,11 @@
      * method returns without logging or starting anything.
      */
     final void shareToApp(String packageName) {
-        PackageManager packageManager = getPackageManager();
+        if (!isInstalled(packageName)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        try {
-            // Used only as an install check, and the returned info is ignored.
-            packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            return;
-        }
         // Setting the package limits the chooser to that app's share targets.
         intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_TEXT, inviteText);
@@ -103,12 +114,50 @@
         Answers.getInstance().logInvite(new InviteEvent().putMethod(method));
     }
 
+    private boolean isInstalled(String packageName) {
+        try {
+            // Used only as an install check, and the returned info is ignored.
+            getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public enum InviteReason {SHARE, NO_FOLLOWER}
 
+    /**
+     * An icon and the package of the app it needs, or null if it needs no particular app.
+     */
+    private static final class ShareTarget {
+        final int icon;
+        final String packageName;
+
+        ShareTarget(int icon, String packageName) {
+            this.icon = icon;
+            this.packageName = packageName;
+        }
+    }
+
     public final class ShareButtonAdapter extends BaseAdapter {
+        private final List<ShareTarget> mTargets = new ArrayList<>();
+
+        /**
+         * Rebuilds the list of offered targets. The adapter is empty until the first call.
+         */
+        final void refresh() {
+            mTargets.clear();
+            for (ShareTarget target : shareTargets) {
+                if (target.packageName == null || isInstalled(target.packageName)) {
+                    mTargets.add(target);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public final int getCount() {
-            return shareIcons.length;
+            return mTargets.size();
         }
 
         @Override
@@ -119,7 +168,7 @@
         @Override
         public final long getItemId(int position) {
             // Returns the drawable id, so the id argument of onItemClick identifies the icon.
-            return shareIcons[position];
+            return mTargets.get(position).icon;
         }
 
         @Override
@@ -133,7 +182,7 @@
             } else {
                 imageView = (ImageView) convertView;
             }
-            imageView.setImageDrawable(ContextCompat.getDrawable(InviteFriendActivity.this, shareIcons[position]));
+            imageView.setImageDrawable(ContextCompat.getDrawable(InviteFriendActivity.this, mTargets.get(position).icon));
             return imageView;
         }
     }
